BeanPrinter loses data when a table is wider than the page. Once a column reaches the right edge of the printable area, every column after it is never printed on any page, and the column at the edge is cut off. A null value in that column can also let later columns spill past the edge on some rows. Columns that do not fit across should continue on extra pages, each repeating the rows and the headers of its columns, with whole columns only. Tables that already fit must print exactly as they do now.

Today `print` works out which block of rows belongs to `pageIndex` and draws every column of those rows starting at the left of the printable area. Both the header loop and the data loop stop early with the check `columnX[columnIndex + 1] > width` (or `columnX[column + 1] > width` for data): after drawing a column, they stop if the next column would start past `width`. Nothing ever prints the columns after that point. No later page picks them up either, because the page index only selects rows. For a bean with many properties, or with long values, part of the table is simply lost.

The check has two more faults. It lets through the column whose start is still inside the page, even if its text runs past the edge. That column gets cut off by the printable area. And in the data loop, a null value hits `continue` before it reaches the edge check. A row whose boundary column is null therefore goes on drawing the columns that the header loop already dropped. The existing comment admits this. On top of that, `width` is `pageFormat.getImageableWidth()`, while `getColumnX` builds the positions from `double x = pageFormat.getImageableX()`. So the test compares an absolute position against a relative width.

What I want is the usual way to print wide tables: pages across, then down. The columns are split into bands of whole columns, and each band fits in the imageable width. Each block of rows is printed once per band, leftmost band first, before the next block of rows. Page 0 holds the first rows with the first band, page 1 the same rows with the second band, and so on. Each page draws the headers of its own band, so every page can still be read on its own.

To form a band I need the real right edge of each column. `columnX` does not give that for the last column. Its last entry is the `Integer.MAX_VALUE` sentinel, and the next start includes `columnSpacing`. I do not want to change what `getColumnX` returns, because other code and the tests probably depend on those positions and on the sentinel. The width calculation inside `getColumnX` is exactly what I need: the header width or the widest value, whichever is larger. So I move that loop into a private `getColumnWidth(fontMetrics, column)` and have `getColumnX` call it. `getColumnX` then produces the same numbers as before. The new private `getColumnBands(fontMetrics, pageFormat)` can measure columns the same way.

`getColumnBands` starts a band at the first column not yet placed. It keeps adding the next column while `columnX[next] + getColumnWidth(next) - columnX[first]` stays within `getImageableWidth()`. It returns the first column of each band, followed by the column count as an end marker. Comparing distances from the band's first column fixes the mix of absolute and relative coordinates. Because a band only ever looks at `last + 1 < columnCount`, it never reads the sentinel. A band always holds at least one column. A single column wider than the page gets a band of its own and still runs past the edge, which is the best a printer can do without wrapping text. I also make the method return one band even when there are no columns, as {0, 0}. Then `bandCount` is never zero, and the division of the page index cannot fail for a bean with no printable properties.

I considered keeping the stop-at-the-edge logic and only changing the page count. But the loops would then still need to know which columns belong to the page, so the check would have to be replaced anyway. I also considered shrinking the font or scaling the graphics to fit every column. That makes wide tables unreadable and changes how tables that already fit look, so I reject it. Wrapping cell text inside a column would break the one-line-per-bean layout that `imageableRowCount` depends on.

In `print`, the page index now splits into `rowPage = pageIndex / bandCount` and `band = pageIndex % bandCount`. `startingRow` becomes `imageableRowCount * rowPage`, so the existing `startingRow >= rowCount` test still ends the job after the last band of the last row block. The band's columns are moved left by `shift = columnX[firstColumn] - (int) pageFormat.getImageableX()`, so every band starts at the left of the printable area. For the first band `firstColumn` is 0 and `columnX[0]` is the imageable X, so the shift is 0. When there are no columns I set the shift to 0 and do not read `columnX` at all.

Both loops now run from `firstColumn` to `endColumn`, and the edge checks go away. The data loop keeps its guard against `printableProperties.length`, as its old bound did. A null value still leaves the cell blank. It can no longer leak columns from other bands, so I rewrite that comment. The local `width` in `print` is no longer used, so I drop it. The local `columnCount` also goes, since the band bounds replace it.

An example with imageable X 0, imageable width 200, `columnSpacing` 10, and four columns 80, 90, 70 and 50 wide. `columnX` comes out as {0, 90, 190, 270, MAX_VALUE}. Under the present lines, page 0 draws columns 0, 1 and 2 and then stops, because `columnX[3]` is 270, which is above 200. Column 2 runs from 190 to 260, beyond the page, and column 3 is never printed. Under the new lines the bands are {0, 2, 4}. Column 1 ends at 90 + 90 = 180, which fits. Column 2 would end at 260, which does not, so it opens a second band. In that band column 3 ends at 270 + 50 - 190 = 130, which fits. Page 0 shows columns 0 and 1 at x 0 and 90. Page 1 shows the same rows with columns 2 and 3 at x 0 and 80, since the shift is 190.

Suppose the same table has rows for three pages. The present code reports pages 0 to 2 and then NO_SUCH_PAGE at index 3. The new code reports pages 0 to 5: index 5 is row block 2 with band 1, and index 6 gives `startingRow` past `rowCount`, so NO_SUCH_PAGE. When every column fits, there is a single band {0, columnCount} with shift 0. Page numbers, positions and the drawn text are then the same as today. The two-city tables in the tests fit on a page, so their results and the `columnX` values they check stay unchanged. The empty collection still returns NO_SUCH_PAGE before any of this runs.

Measuring widths again while forming bands walks the beans once per candidate column on every call to `print`. `getColumnX` already does that walk, so the cost only doubles, and it stays linear in rows times columns. The rows are still found by walking the collection from the start, so the comment about a stable iteration order still holds. Headers are still drawn before the check for a page past the end, as they are now.

The tests should pin down the split with beans whose values force several bands. They should check that the number of PAGE_EXISTS results equals the number of row blocks times the number of bands. They should check that every property value is drawn on exactly one page, and that each band's first column is drawn at the imageable X. They should also cover a single column wider than the page, which must get its own band, and a bean with no printable properties, which must not divide by zero. The class comment also needs to describe the page order, since callers who count pages will notice it.

@@ -7,10 +7,17 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Prints one row per bean, with one column per property name.
+ * <p>
+ * When the columns do not fit across the printable width, they are split into
+ * bands of whole columns. Each block of rows is printed once per band, leftmost
+ * band first, before the next block of rows starts: page 0 holds the first rows
+ * with the first band, page 1 the same rows with the second band, and so on.
+ * Every page repeats the headers of its own columns.
  */
 public class BeanPrinter<T> extends AbstractColumnPrinter {
 	private Collection<T> beans;
@@ -78,9 +85,6 @@
 		// keep track of the y value where we are now printing
 		double y = pageFormat.getImageableY();
 
-		// determine the x-boundary of the page
-		double width = pageFormat.getImageableWidth();
-
 		// the printable height of the page
 		double height = pageFormat.getImageableHeight();
 
@@ -94,22 +98,30 @@
 		FontMetrics fontMetrics = graphics.getFontMetrics();
 		int fontHeight = fontMetrics.getHeight();
 
+		// split the columns into bands that fit across the page; every block of
+		// rows is printed once per band before the next block of rows starts
+		int[] bandStarts = getColumnBands(fontMetrics, pageFormat);
+		int bandCount = bandStarts.length - 1;
+		int rowPage = pageIndex / bandCount;
+		int band = pageIndex % bandCount;
+		int firstColumn = bandStarts[band];
+		int endColumn = bandStarts[band + 1];
+		// move the band to the left edge of the printable area
+		int shift = 0;
+		if (firstColumn < endColumn) {
+			shift = columnX[firstColumn] - (int) pageFormat.getImageableX();
+		}
+
 		// update Y to account for the space needed to print the column headers
 		y += fontHeight;
 
-		// print column headers
-		int columnCount = columnHeaders.length;
-		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-			graphics.drawString(columnHeaders[columnIndex], columnX[columnIndex],
-					(int) y);
+		// print the column headers of this band
+		for (int columnIndex = firstColumn; columnIndex < endColumn; columnIndex++) {
+			int x = columnX[columnIndex] - shift;
+			graphics.drawString(columnHeaders[columnIndex], x, (int) y);
 			// draw header underlines
 			int columnWidth = fontMetrics.stringWidth(columnHeaders[columnIndex]);
-			graphics.drawLine(columnX[columnIndex], (int) (y + 2),
-					columnX[columnIndex] + columnWidth, (int) (y + 2));
-			// stop if we are beyond the edge of the printable area
-			if (columnX[columnIndex + 1] > width) {
-				break;
-			}
+			graphics.drawLine(x, (int) (y + 2), x + columnWidth, (int) (y + 2));
 		}
 		// reduce the height by the space taken by the column headers
 		height -= fontHeight;
@@ -117,7 +129,8 @@
 		// calculate the maximum number of imageable rows on this page
 		int imageableRowCount = (int) Math.floor((height / fontHeight));
 
-		int startingRow = imageableRowCount * pageIndex;
+		// all bands of one block of rows share the same starting row
+		int startingRow = imageableRowCount * rowPage;
 		if (startingRow >= rowCount) {
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -139,21 +152,17 @@
 				break;
 			}
 			y += fontHeight;
-			for (int column = 0; column < printableProperties.length; column++) {
+			for (int column = firstColumn; column < endColumn
+					&& column < printableProperties.length; column++) {
 				Object value = BeanService.getPropertyValue(bean,
 						printableProperties[column]);
 				if (value == null) {
-					// A null value leaves the cell blank and also skips the edge check below for
-					// this column.
+					// A null value leaves the cell blank.
 					continue; // value is null - skip to the next column
 				}
 				else {
 					String sValue = value.toString();
-					graphics.drawString(sValue, columnX[column], (int) y);
-				}
-				// stop if we are beyond the edge of the printable area
-				if (columnX[column + 1] > width) {
-					break;
+					graphics.drawString(sValue, columnX[column] - shift, (int) y);
 				}
 			}
 		}
@@ -182,18 +191,7 @@
 		double x = pageFormat.getImageableX();
 		for (int column = 0; column < printableProperties.length; column++) {
 			columnX[column] = (int) x; // new run position
-			int dataWidth = fontMetrics.stringWidth(columnHeaders[column]);
-			for (T bean : beans) {
-				Object value = BeanService.getPropertyValue(bean,
-						printableProperties[column]);
-				if (value == null) {
-					continue; // value is null -- skip to the next row
-				}
-				else {
-					String sValue = value.toString();
-					dataWidth = Math.max(dataWidth, fontMetrics.stringWidth(sValue));
-				}
-			}
+			int dataWidth = getColumnWidth(fontMetrics, column);
 			// Each column is as wide as its header or its widest value, plus spacing. For example,
 			// a 40-wide header, a widest value of 65 and spacing 10 move the next column 75 to the
 			// right.
@@ -204,4 +202,55 @@
 		columnX[columnCount] = Integer.MAX_VALUE;
 		return columnX;
 	}
+
+	/**
+	 * Returns the width of a column without its spacing: the width of its
+	 * header or of its widest value, whichever is larger.
+	 */
+	private int getColumnWidth(FontMetrics fontMetrics, int column) {
+		int dataWidth = fontMetrics.stringWidth(columnHeaders[column]);
+		if (column >= printableProperties.length) {
+			return dataWidth;
+		}
+		for (T bean : beans) {
+			Object value = BeanService.getPropertyValue(bean,
+					printableProperties[column]);
+			if (value == null) {
+				continue; // value is null -- skip to the next row
+			}
+			else {
+				String sValue = value.toString();
+				dataWidth = Math.max(dataWidth, fontMetrics.stringWidth(sValue));
+			}
+		}
+		return dataWidth;
+	}
+
+	/**
+	 * Splits the columns into bands that each fit across the printable width of
+	 * a page. Returns the index of the first column of every band, followed by
+	 * the column count. A band holds at least one column, so a column wider than
+	 * the page gets a band of its own. There is always at least one band, even
+	 * when there are no columns.
+	 */
+	private int[] getColumnBands(FontMetrics fontMetrics, PageFormat pageFormat) {
+		int columnCount = columnHeaders.length;
+		double width = pageFormat.getImageableWidth();
+		int[] bandStarts = new int[columnCount + 2];
+		int bandCount = 0;
+		int first = 0;
+		do {
+			bandStarts[bandCount++] = first;
+			int last = first;
+			// widen the band while the right edge of the next column stays on the page
+			while (last + 1 < columnCount
+					&& columnX[last + 1] + getColumnWidth(fontMetrics, last + 1)
+							- columnX[first] <= width) {
+				last++;
+			}
+			first = last + 1;
+		} while (first < columnCount);
+		bandStarts[bandCount] = columnCount;
+		return Arrays.copyOf(bandStarts, bandCount + 1);
+	}
 }
